The keyword suggestion list shows every row in one plain style, so someone typing a search cannot see at a glance how a suggestion relates to what they typed. Show the part of each suggestion that matches the typed text in bold, ignoring case and surrounding spaces in the input. Suggestions that do not contain the typed text should look as they do now.

The refresh method already receives the typed text as inputkeyword, but its own comment admits that the parameter is not read. The row holder therefore has nothing to compare a suggestion against: setData passes the bare string to tv_hint, and every non-empty row gets uniform styling. Both callers already supply a first argument, SearchActivity with searchKey and SearchKeywordView with keywords, so the information is at hand and only gets dropped. The signature can stay as it is and neither caller needs to change.

I want the adapter to remember the typed text at refresh time and apply the emphasis when a row is bound. The alternative of putting styled text into the list itself would mean changing a List<String>, and callers read plain strings back through getData(position). Keeping the list plain and styling only what goes into the text view leaves that untouched. Bold is the modest choice of emphasis because it needs no new colour resource and works with whatever text colour the row has. MedTextView probably behaves as an ordinary text view here, but it is worth checking on a device that its font shows the bold clearly.

For matching I prefer regionMatches with case ignored over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which would shift the offsets used for the span. Comparing in place keeps the start index valid for the original suggestion. Only the first match is emphasised, which is enough to show the relation and keeps rows calm when a short input occurs several times.

Take the typed text "pho" and the suggestion "iPhone case". Today setText receives the plain string and nothing stands out. With the new behaviour the match is found at index 1, the span runs from 1 to 4, and "Pho" appears bold with its original capital kept. If the input is " pho ", trimming gives the same result. For the suggestion "laptop" no position matches, so the plain string is handed over exactly as now.

Several edges need care. A null or blank input becomes an empty string, and an empty string would match at position 0, so that case returns the suggestion unstyled before any search. An input longer than the suggestion never enters the loop. Null or empty suggestions still take the existing branch that sets an empty string. A reused row cannot keep an old highlight, because each bind replaces the whole text. The comment on refresh becomes false once the parameter is used, so it has to be rewritten too. A test should pin down the span bounds for a mixed-case match, the absence of any span for blank input and for a suggestion without a match, and that only the first of two occurrences is bold.

@@ -7,7 +7,11 @@
 package com.jalvadex.app.mrjx.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     private List<String> mKeywords;
 
+    // Trimmed text the current keywords were suggested for, never null.
+    private String mInputKeyword = "";
+
     public SearchKeywordAdapter(Context context) {
         mContext = new WeakReference<>(context);
         if (mKeywords == null) {
@@ -34,9 +41,12 @@
     }
 
     /**
-     * inputkeyword is not read; a null values leaves the list empty after the clear.
+     * The first match of inputkeyword in each row is shown in bold, ignoring case and surrounding
+     * spaces; a null or blank one highlights nothing. A null values leaves the list empty after
+     * the clear.
      */
     public void refresh(String inputkeyword, List<String> values) {
+        mInputKeyword = inputkeyword == null ? "" : inputkeyword.trim();
         if (mKeywords != null) {
             mKeywords.clear();
         }
@@ -117,11 +127,28 @@
             // Null or empty keys set an empty string, so a reused row does not keep the previous
             // keyword.
             if (!TextUtils.isEmpty(key)) {
-                tv_hint.setText(key);
+                tv_hint.setText(highlight(key));
             } else {
                 tv_hint.setText("");
             }
 
         }
+
+        private CharSequence highlight(String key) {
+            int length = mInputKeyword.length();
+            if (length == 0) {
+                return key;
+            }
+            // Compared in place, since changing the case of a string can change its length.
+            for (int start = 0; start + length <= key.length(); start++) {
+                if (key.regionMatches(true, start, mInputKeyword, 0, length)) {
+                    SpannableString text = new SpannableString(key);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return key;
+        }
     }
 }
